The recap view test uses only two configurations, passed newest first, so simply flipping the list would satisfy it, and nothing checks a view that is neither first nor last. The test should prove real date ordering and that only the final view sits at the bottom.

The recap test builds two configurations dated 1000 ms and 2000 ms and hands their views to RecapViewsByProject newest first. It then expects older before newer, with MIDDLE on the first item and BOTTOM on the second. With two elements, wrong order and reversed order are the same thing, so a group that blindly reverses its input passes just as well as one that compares dates. The position check has a similar hole: MIDDLE is only ever seen at index 0, so a rule such as "first is MIDDLE, everything after is BOTTOM" also passes.

A third configuration closes both holes, provided the views arrive in an order that is neither sorted nor reversed. I pass newer, newest, older. Left alone, that list starts with the 2000 ms view; reversed, it becomes older, newest, newer, which is wrong at index 1. Today's input of newer, older reverses to exactly the expected older, newer. For positions, the faulty rule gives MIDDLE, BOTTOM, BOTTOM on three items, which fails at index 1, while on two items it gives the expected MIDDLE, BOTTOM.

I extend the existing test instead of writing a second one beside it, because the setup would be identical and the three-view case asks everything the two-view case asks. Shuffling the input randomly is another option, but it would sometimes produce the reversed order and make the test weaker on some runs; a fixed order is clearer. I also assert that the group holds three items, so that BOTTOM at index 2 really means the last one.

The ids still rise with the dates, so this does not settle whether the group compares dates or ids; I leave that open. The expectation that an inner view is MIDDLE is inferred from the first of two already being MIDDLE, and is probably what the group does, but running the test has to confirm it. The comments about dates, input order and positions need to follow the new data.

@@ -94,21 +94,27 @@
   @Test
   public void aProjectsRecapViewsAreKeptInOrderWithTheLastAtTheBottom() {
     final Project kitchen = new Project();
-    // The creation dates are 1000 ms and 2000 ms, so older really precedes newer.
+    // The creation dates are 1000 ms, 2000 ms and 3000 ms, so the names match the real date order.
     final Configuration older = new Configuration(1, new Date(1000));
     final Configuration newer = new Configuration(2, new Date(2000));
-    for (final Configuration configuration : Arrays.asList(older, newer)) {
+    final Configuration newest = new Configuration(3, new Date(3000));
+    for (final Configuration configuration : Arrays.asList(older, newer, newest)) {
       configuration.setFurniture(TestModel.furniture(10, "Desk", "100", "0"));
       kitchen.addConfiguration(configuration);
     }
-    // The views are passed newest first, so the group has to reorder them itself.
+    // The views are passed in neither date order nor its reverse, so the group has to sort them
+    // itself. Flipping the list would not be enough.
     final RecapViewsByProject group = new RecapViewsByProject(kitchen, new ArrayList<>(Arrays.asList(
-        ProjectRecapView.classicUsage(newer, kitchen), ProjectRecapView.classicUsage(older, kitchen))));
+        ProjectRecapView.classicUsage(newer, kitchen), ProjectRecapView.classicUsage(newest, kitchen),
+        ProjectRecapView.classicUsage(older, kitchen))));
 
     final List<ProjectRecapView> items = group.items();
-    assertEquals(Arrays.asList(older, newer), Arrays.asList(items.get(0).getConfiguration(), items.get(1).getConfiguration()));
-    // The earlier view is MIDDLE and the last one is BOTTOM.
+    assertEquals(3, items.size());
+    assertEquals(Arrays.asList(older, newer, newest), Arrays.asList(items.get(0).getConfiguration(),
+        items.get(1).getConfiguration(), items.get(2).getConfiguration()));
+    // Only the last view is BOTTOM. Every earlier one is MIDDLE.
     assertEquals(ProjectRecapItemPosition.MIDDLE, items.get(0).projectPosition());
-    assertEquals(ProjectRecapItemPosition.BOTTOM, items.get(1).projectPosition());
+    assertEquals(ProjectRecapItemPosition.MIDDLE, items.get(1).projectPosition());
+    assertEquals(ProjectRecapItemPosition.BOTTOM, items.get(2).projectPosition());
   }
 }
